The four ids in CommonSlotLambda that use the receiver (1 to 4) each carry their own copy of the bit arithmetic that records whether the receiver changed and decides whether the body runs. Ids 1 and 2 are identical from the cast to the Markdown call. A correction to the mask handling has to be repeated in every copy, and a missed one leaves a slot that goes stale or recomposes needlessly. State that logic and the Markdown body once each. All existing ids must keep their present output, skipping behaviour and exceptions.

CommonSlotLambda picks a composable body by classId, and the bodies for ids 1 to 4 work with the receiver. Each of them does the same preparation before it composes anything. It casts the receiver, copies changed into a local flags, fills in the receiver's change bits if the caller left them empty, and then asks composer.shouldExecute whether the body has to run. Only the cast type and the body after that test differ.

The preparation is short but dense. The test flags.and(other = 0x6) == 0 asks whether bits 1 and 2 say anything about the receiver. If they do not, composer.changed decides, and flags gains 0x4 for a different receiver or 0x2 for the same one. The second step masks flags with 0x13 and compares the result with 18. None of these numbers explains itself, and they appear in four places, with the fullest explanation attached only to id 1.

That is the real weakness here. If someone corrects a mask in the icon body and overlooks the queue heading, the result still compiles, and the fault only shows as a heading that keeps old content or recomposes for no reason. I want one place to read and one place to change, with the explanation next to the arithmetic it describes.

Ids 1 and 2 go further than sharing the preparation. Both cast to RichTextScope, both run the same test, and both call scope.Markdown with label!!, null, the composer and flags.and(other = 0xE). The comment on id 2 even says that it is the same body under its own id. One when entry that lists both ids says this directly, and id 2 stays a valid value for whoever constructs the lambda with it.

I split the shared preparation into two private functions. receiverFlags takes the receiver, the composer and the mask, and returns the completed mask. shouldRunBody takes the composer and that completed mask, and returns the answer of composer.shouldExecute. Both belong in the class because the bit layout only makes sense together with the invoke that receives it, and nothing outside has a reason to call them.

A single function returning only the Boolean would be shorter, but it would hide a value that some bodies still need. The Markdown call passes on flags.and(other = 0xE), and the Icon call combines the same bits with 0xD80. Only the queue heading uses flags for nothing but the decision. I keep the local flags there as well, so that the three entries open in the same way.

I also consider one wrapper that takes the body as a lambda and handles skipToGroupEnd in its else path. It would save a few more lines, but the body would then sit inside another function literal, and I would have to make that wrapper inline to be sure that the composition work stays as it is. The visible if and else with skipToGroupEnd is easy to follow, so it stays in each entry.

The point that needs the most care is composer.changed. It does more than compare: it also remembers the value in the composer's slots, so the number of calls and their position matter. receiverFlags calls it once at most, only when bits 1 and 2 are both zero, and always before shouldExecute is asked. That is the same condition and the same order as in the present entries. Neither function opens a group, so the sequence of composer operations for an id stays the same.

Take id 1 with changed = 0x10 and a scope that equals the one from the last composition. Today 0x10 and 0x6 give 0, composer.changed returns false, and flags becomes 0x12. Masked with 0x13 that is 18, so shouldExecute receives 0 and false, which permits skipping. With the shared functions, receiverFlags returns 0x12 and shouldRunBody passes the same 0 and false. If the scope differs, flags is 0x14 in both versions, the masked value is 0x10, the second argument is true, and Markdown receives 0x4.

Now take id 3 with changed = 0x14, where the caller already reports a changed vector. Today the 0x6 test gives 0x4, so composer.changed is not consulted and flags stays 0x14. The masked value is 0x10, the icon is drawn, and its changedFlags is 0x4 combined with 0xD80, which is 0xD84. With the shared functions, receiverFlags returns 0x14 untouched and the Icon call computes the same 0xD84. Asking composer.changed here anyway would touch a slot that is not touched today, so the early return of the mask is essential.

Failures keep their order too. The casts to RichTextScope, ImageVector and LazyItemScopeImpl stay in the entries, ahead of the call to receiverFlags, so a receiver of the wrong type still throws ClassCastException before the composer is asked anything. The label!! stays inside the Markdown body, so a null label still fails only when that body runs. Moving the cast into a generic helper would gain nothing and would make the required type harder to see.

receiverFlags declares its receiver as Any, while the present calls hand composer.changed a value of a specific type. All three types are object references rather than primitives, so I expect the call to resolve to the same general overload and to compare in the same way. Because flags no longer needs to be reassigned, it becomes a val in each entry, which also makes clear that the mask is final before the decision is taken.

Two comments need attention. The file header counts ten bodies, which stops being true once ids 1 and 2 share one, so it should say nine and mention the sharing. The worked example for 0x10 belongs with shouldRunBody, and the meaning of 0x4 and 0x2 belongs with receiverFlags. The remark that the heading's item scope is tracked like the other receivers remains correct. Its neighbouring code now shows that literally.

A test should pin down the decision table rather than the look of the text. For each id from 1 to 4 it should cover 0x10 with an equal receiver, 0x10 with a new receiver, and 0x12 and 0x14 as supplied by the caller. It should check whether the body composes and whether composer.changed is consulted. One more case should build the lambda with ids 1 and 2 and the same label, and expect the same Markdown from both. Whether such a composer harness already exists in the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one of ten small composable bodies, chosen by classId, for a slot lambda that receives a
- * receiver, a composer and a change mask. Most branches show the captured label as Text with fixed
- * styling. Others render it as Markdown in a RichTextScope, use it as an Icon's content
+ * Runs one of nine small composable bodies, chosen by classId, for a slot lambda that receives a
+ * receiver, a composer and a change mask. Ids 1 and 2 share one body. Most branches show the
+ * captured label as Text with fixed styling. Others render it as Markdown in a RichTextScope, use
+ * it as an Icon's content
  * description, or use it to choose the queue heading in a lazy list item. Each branch first
  * decides from the mask whether its body must run; where the receiver is used, composer.changed
  * also feeds that decision. When the body is not needed, the branch calls skipToGroupEnd so the
@@ -107,60 +108,15 @@
             }
 
             // Renders the label as Markdown inside the received rich-text scope.
-            1 -> {
+            1, 2 -> {
                 // The cast comes first, so a receiver that is not a RichTextScope fails before any
                 // composition work.
                 val scope = receiver as RichTextScope
-                var flags = changed
-                // When bits 1 and 2 of the mask say nothing about the receiver, composer.changed
-                // decides: 0x4 if the scope differs from the last composition, 0x2 if it is the
-                // same.
-                if (flags.and(other = 0x6) == 0) {
-                    flags = flags or (if (composer.changed(scope)) 0x4 else 0x2)
-                }
-
-                // Skips only when the masked value is 18 (0x12). For changed = 0x10 with an
-                // unchanged scope, flags = 0x12 and 0x12 & 0x13 = 18, so the group is skipped. A
-                // changed scope gives 0x14 & 0x13 = 0x10, and the body runs.
-                if (composer.shouldExecute(
-                        flags.and(other = 0x1),
-                        flags
-                            .and(other = 0x13) != 18,
-                    )
-                ) {
+                val flags = receiverFlags(scope, composer, changed)
+
+                if (shouldRunBody(composer, flags)) {
                     // Only the receiver's bits (flags & 0xE) are passed to Markdown; label must be
                     // non-null here.
-                    scope.Markdown(
-                        
-                        label!!,
-                        
-                        null,
-                        
-                        composer,
-                        
-                        flags.and(other = 0xE),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Same Markdown body as branch 1, under its own id.
-            2 -> {
-                val scope = receiver as RichTextScope
-                var flags = changed
-                if (flags.and(other = 0x6) == 0) {
-                    flags = flags or (if (composer.changed(scope)) 0x4 else 0x2)
-                }
-
-                // Same skip test as branch 1: 0x12 after masking means neither the scope nor the
-                // call needs recomposing.
-                if (composer.shouldExecute(
-                        flags.and(other = 0x1),
-                        flags
-                            .and(other = 0x13) != 18,
-                    )
-                ) {
                     scope.Markdown(
                         
                         label!!,
@@ -181,19 +137,9 @@
             3 -> {
                 // The image is the receiver itself; only the description comes from label.
                 val vector = receiver as ImageVector
-                var flags = changed
-                if (flags.and(other = 0x6) == 0) {
-                    // A changed vector sets 0x4, which keeps the value from equalling 18 and so
-                    // forces the icon to redraw.
-                    flags = flags or (if (composer.changed(vector)) 0x4 else 0x2)
-                }
-
-                if (composer.shouldExecute(
-                        flags.and(other = 0x1),
-                        flags
-                            .and(other = 0x13) != 18,
-                    )
-                ) {
+                val flags = receiverFlags(vector, composer, changed)
+
+                if (shouldRunBody(composer, flags)) {
                     // The receiver's change bits (flags & 0xE) are passed on; the remaining bits
                     // come from the constant 0xD80.
                     Icon(
@@ -221,17 +167,9 @@
                 // queueMotion needs this item scope, so its change is tracked like the other
                 // receivers.
                 val itemScope = receiver as LazyItemScopeImpl
-                var flags = changed
-                if (flags.and(other = 0x6) == 0) {
-                    flags = flags or (if (composer.changed(itemScope)) 0x4 else 0x2)
-                }
-
-                if (composer.shouldExecute(
-                        flags.and(other = 0x1),
-                        flags
-                            .and(other = 0x13) != 18,
-                    )
-                ) {
+                val flags = receiverFlags(itemScope, composer, changed)
+
+                if (shouldRunBody(composer, flags)) {
                     // A non-null label selects the next_from string formatted with the label; a
                     // null label falls back to the plain queue string.
                     val title = if (label != null) {
@@ -598,4 +536,30 @@
             }
         }
     }
+
+    /**
+     * Returns the change mask with the receiver's bits filled in. When bits 1 and 2 of the mask say
+     * nothing about the receiver, composer.changed decides: 0x4 if it differs from the last
+     * composition, 0x2 if it is the same. Otherwise the mask is returned as it came, and the
+     * composer is not asked.
+     */
+    private fun receiverFlags(receiver: Any, composer: ComposerImpl, changed: Int): Int =
+        if (changed.and(other = 0x6) == 0) {
+            changed or (if (composer.changed(receiver)) 0x4 else 0x2)
+        } else {
+            changed
+        }
+
+    /**
+     * Decides from a mask completed by receiverFlags whether the body must run. Only a masked value
+     * of 18 (0x12) allows skipping. For changed = 0x10 with an unchanged receiver, flags = 0x12 and
+     * 0x12 & 0x13 = 18, so the group can be skipped. A changed receiver gives 0x14 & 0x13 = 0x10,
+     * and the body runs.
+     */
+    private fun shouldRunBody(composer: ComposerImpl, flags: Int): Boolean =
+        composer.shouldExecute(
+            flags.and(other = 0x1),
+            flags
+                .and(other = 0x13) != 18,
+        )
 }
